On a draft order row, deleting depends on a swipe that nothing on the row hints at. Holding the row should also reveal the delete button. While that button is showing, tapping the row should put it away, not open the order.

Today the row has one gesture handler on `relItem`, a plain click that always calls `getEvent().onItemClicked(position, order)`. Nothing handles a long press there, so someone who holds a draft to find its actions gets no delete button; the swipe is the only way in that this code acknowledges. The click also ignores the state of the swipe panel. With the delete button exposed, a tap on the remaining part of the row opens the order, which is an awkward answer to a tap that most likely means "never mind". That matters more once a long press makes the panel easier to open, so I treat both as one piece of work.

The row already holds `swipeLayout`, and the swipe library can open the panel and report its status. I therefore drive the same panel that the swipe uses. A confirmation dialog or popup menu on long press would create a second route to deletion with its own texts, and a new callback on the listener would force `ListDraftOrderPresenter`, which implements that interface, to change. Opening the panel needs neither: the user still has to tap the delete button, so holding a row never removes anything by itself.

The long-press handler returns true, so lifting the finger afterwards does not also count as a click that would open the order or close the panel again. Holding a row whose panel is already open simply leaves it open. For the tap I compare against `Status.Close` and not `Status.Open`, so a tap that lands while the panel is half way also closes it. The class comment says that taps on the item view are forwarded, which becomes only partly true, so it has to describe the new behaviour.

Take a row at position 2. With its panel closed, a tap calls `onItemClicked(2, order)` both now and afterwards. With its panel open, the same tap calls `onItemClicked(2, order)` today; afterwards it closes the panel and makes no callback, and a second tap once the panel has closed opens the order. A test should pin down those two tap cases, and also that a long press opens the panel, reports itself as handled and reaches no listener method.

@@ -2,7 +2,8 @@
  * Renders one draft order row from the GroupOrder inside ItemDraftOrderViewModel. The row shows a
  * red bracketed role label, the bold restaurant name, the restaurant address and a pluralised item
  * count. Taps on the inner item view and on the delete button are forwarded to the listener from
- * getEvent, using the nested interface's three callbacks.
+ * getEvent, using the nested interface's three callbacks. A long press on the item view reveals the
+ * delete button, and a tap on the item view while that button is showing only hides it again.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.draft;
 
@@ -73,7 +74,19 @@
         // The lambdas capture position at bind time, so the index passed out is the one this row
         // had when it was rendered.
         relItem.setOnClickListener(v -> {
+            // A tap while the swipe panel is open, or still moving, dismisses the panel and does
+            // not open the order.
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipeLayout.close();
+                return;
+            }
             getEvent().onItemClicked(position, order);
+        });
+        // Holding the row reveals the delete button without a swipe. Returning true keeps the
+        // release of the finger from counting as a tap.
+        relItem.setOnLongClickListener(v -> {
+            swipeLayout.open();
+            return true;
         });
         btnDelete.setOnClickListener(v -> {
             // The swipe panel is closed before the callback runs. Group orders go to
